Uploads give the screen no sign of how far they have got. uploadImages can push several photos one after another with no feedback, and uploadPdf already hooks the SDK's progress callback but does nothing with it. A large PDF or a batch of photos on a slow network therefore looks frozen until success or failure arrives. Callers should be able to optionally receive the overall progress of a call, whether one PDF or a whole list of images, on the same thread as the other results. Every existing call site must keep compiling and behaving exactly as it does now.

Today uploadImages builds one Observable per path and calls uploadManager.syncPut(path, key, token, null). With no UploadOptions, the SDK has nowhere to report progress. uploadPdf does pass an UploadOptions, but its UpProgressHandler has an empty progress method, so the value the SDK computes is thrown away. The only signals a caller gets are onSuccess and onFail from PostPicResultListener.

The obvious place for a progress callback would be PostPicResultListener itself. I do not want to touch that interface. Many classes implement it, including HomeCheerPicListener, HomeSecondPicListener and several anonymous classes in activities. A new abstract method would break all of them. A default method depends on the project's Java level on Android, which I would rather not rely on. So I add a separate small interface, UploadProgressListener, with a single onProgress(double percent) method. I add overloads of uploadImages and uploadPdf that take it as an extra argument. The existing three- and four-argument methods delegate with null, so every current call still compiles and behaves as before. With null, uploadImages still passes null options to syncPut, and uploadPdf keeps its progress handler but it does nothing.

I do not store the progress listener in a field. The class already suffers from overwriting listener and imagePaths on the shared instance whenever a new upload starts. Capturing the progress listener in the lambdas of one call means a second upload cannot redirect the first one's progress.

Threading matters here. syncPut runs on an IO thread, and the SDK probably calls the progress handler on whatever thread it is uploading on. With several images in flight under concatMapEager, several IO threads can report at once. I route every progress report through handler.post. Then the per-file fractions are read and written on one thread only, the handler's Looper, which is probably the main thread because the shared instance is built at class load. The callback then runs on the same thread where callers already expect results. For uploadPdf I do the same, rather than assuming the SDK already delivers progress on the main thread.

For a batch, one number has to describe many files. I keep a double array with one slot per path and report the mean of all slots each time any slot changes. To know which slot an upload owns, the stream needs the index, not just the path. So I switch from Observable.fromIterable(list) to Observable.range(0, list.size()) and look the path up with list.get(index). concatMapEager still emits keys in index order, so paths still fills in the same order as list and the existing success check is unaffected. An empty list gives an empty range, exactly as fromIterable did, so it still never calls back. The zero-length array is never touched.

Take two paths, where the first reports 0.5 while the second has not started. Today nothing reaches the caller. With the change, the caller gets 0.5 / 2, which is 0.25. When the second then reports 1.0, the caller gets (0.5 + 1.0) / 2, which is 0.75. For a PDF, an SDK report of 0.4 arrives as onProgress(0.4), and today it is dropped. The value is passed through in whatever range the SDK uses, which is probably 0 to 1, so the batch mean stays in the same range.

Failure needs one extra guard. When one syncPut fails, the stream errors and the error consumer calls onFail. Other blocking syncPut calls probably keep running until they finish, and their progress posts would still reach the caller after onFail. That would look like an upload that came back to life. I keep a one-element boolean array, failed. The error consumer sets it before the toast, and the posted runnables check it before updating fractions or calling back. The error consumer runs on the main thread because of observeOn, and the runnables run on the handler's thread, which is probably also the main thread, so no extra synchronisation is needed. uploadPdf has only one upload, so it needs no such guard.

The UploadOptions for images is built once per file with the same constructor form uploadPdf already uses. There is no params map, no mime type, crc checking stays off, and there is no cancellation signal. When progressListener is null, the options stay null, so today's calls hand syncPut exactly what they do now. The comment above uploadImages gets a sibling note on the overload that explains the averaged value. The new interface documents that it is optional and which thread it runs on.

A test should pin down several things. The three-argument uploadImages and the four-argument uploadPdf still produce the same onSuccess and onFail calls as before. A two-file batch with simulated per-file progress reports the mean values, for example 0.25 and then 0.75 as above. No onProgress arrives after onFail once one of the files has failed. For a single PDF, each SDK report reaches the listener unchanged. In every case the callbacks run on the handler's thread.

@@ -111,10 +111,29 @@
     }
 
     /**
+     * Optional progress callback for one upload call. It runs on the handler's thread and gets
+     * the overall progress of the call in the same range the upload SDK reports for one file.
+     */
+    public interface UploadProgressListener {
+
+        void onProgress(double percent);
+    }
+
+    /**
      * Each path is uploaded with a blocking syncPut inside its own Observable; paths gathers the
      * resulting URLs in the order of the list.
      */
     public void uploadImages(List<String> list, String token, PostPicResultListener listener) {
+        uploadImages(list, token, listener, null);
+    }
+
+    /**
+     * Same as above, and reports progress to progressListener when it is not null. The reported
+     * value is the mean of the per-file progress of all paths in list. Nothing is reported after
+     * onFail.
+     */
+    public void uploadImages(List<String> list, String token, PostPicResultListener listener,
+                             UploadProgressListener progressListener) {
 
         // Both fields are replaced before uploading. The subscriber below uses the listener
         // parameter, not the field.
@@ -128,17 +147,39 @@
         // Touched only inside the subscriber, which observeOn keeps on the main thread.
         List<String> paths = new ArrayList<>();
 
+        // Per-file progress and the failure flag are touched only in runnables posted to the
+        // handler and in the error consumer, so they stay on one thread.
+        double[] fractions = new double[list.size()];
+        boolean[] failed = {false};
+
         // concatMapEager subscribes to every inner upload at once, so uploads can overlap on IO
         // threads, yet keys are still emitted in the order of list.
-        Observable.fromIterable(list)
-                .concatMapEager(new Function<String, ObservableSource<String>>() {
+        Observable.range(0, list.size())
+                .concatMapEager(new Function<Integer, ObservableSource<String>>() {
                     @Override
-                    public ObservableSource<String> apply(String path) {
+                    public ObservableSource<String> apply(Integer index) {
+                        String path = list.get(index);
+                        UploadOptions options = progressListener == null ? null : new UploadOptions(null, null, false,
+                                new UpProgressHandler() {
+                                    public void progress(String key, double percent) {
+                                        handler.post(() -> {
+                                            if (failed[0]) {
+                                                return;
+                                            }
+                                            fractions[index] = percent;
+                                            double sum = 0;
+                                            for (double fraction : fractions) {
+                                                sum += fraction;
+                                            }
+                                            progressListener.onProgress(sum / fractions.length);
+                                        });
+                                    }
+                                }, null);
                         return Observable.<String>create(emitter -> {
                             // A millisecond timestamp plus a random UUID keeps keys distinct, even
                             // for uploads started in the same millisecond.
                             String key = System.currentTimeMillis() + "-" + UUID.randomUUID() + ".jpg";
-                            ResponseInfo info = uploadManager.syncPut(path, key, token, null);
+                            ResponseInfo info = uploadManager.syncPut(path, key, token, options);
                             // A failed upload errors the whole stream. Keys that have not been
                             // delivered yet are dropped, and the error consumer runs once.
                             if (info.isOK()) {
@@ -161,6 +202,7 @@
                     }
 
         }, throwable -> {
+                    failed[0] = true;
                     ToastUtils.show(InitApplication.getAppContext(), "\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
                     listener.onFail();
         });
@@ -171,6 +213,15 @@
      * the key "report-123.pdf".
      */
     public void uploadPdf(String filePath, String token, String key, PostPicResultListener listener){
+        uploadPdf(filePath, token, key, listener, null);
+    }
+
+    /**
+     * Same as above, and passes each progress report of the SDK to progressListener on the
+     * handler's thread when it is not null.
+     */
+    public void uploadPdf(String filePath, String token, String key, PostPicResultListener listener,
+                          UploadProgressListener progressListener){
 
         this.listener = listener;
 
@@ -205,7 +256,9 @@
         }, new UploadOptions(null, null, false,
                 new UpProgressHandler() {
                     public void progress(String key, double percent) {
-
+                        if (progressListener != null) {
+                            handler.post(() -> progressListener.onProgress(percent));
+                        }
                     }
                 }, null));
     }
